Layout settings only work when every value is written as a string. On a page, row or column, a layout entry such as "cols": 3 or "border": true is dropped without a word. On a portlet, the same entry makes the whole load fail with a ClassCastException. Numbers and booleans are natural things to write in a layout, so they should be accepted at all four levels and stored as text. A whole number should read "3" even when it arrives as 3.0. Strings, nulls, lists and nested maps should be treated as they are today.

The three layout loops for pages, rows and columns share one test: key and value must both be instances of String, and only then does setLayoutProperty get called. Anything else falls through with no else branch. The comment on the page loop even spells it out, saying that {"width":"100%", "cols":3} sets width and drops cols. An author who writes a bare number gets a layout that silently lacks one setting.

The portlet loop has a different flaw. It casts each entry to Map.Entry<String, String>, which is unchecked, and then assigns getValue() to a String. The check happens at that assignment, so an Integer or Boolean there throws ClassCastException. One kind of input thus has two outcomes depending on the level it sits at, and neither is useful to the person who wrote the layout.

The input makes this likely. A page-modifying command creates a handler on its page data and calls loadFromMap with a map, and also with a value cast to a raw Map. Nothing in those types promises string values. The maps probably come from parsed text such as JSON, where an unquoted 3 becomes a number object. I have not confirmed which parser is involved, so I do not want to rely on a particular number class.

The target methods are handed strings at present, and I want to keep it that way. Passing raw objects on would mean changing the page data classes and whatever reads them. Converting at the point of loading keeps the change inside the handler. Since four loops need the same rule, I put it in one small method, toLayoutText, which returns the text for a value or null when the value has no sensible text form. Repeating the type tests in each loop would invite the levels to drift apart again.

Plain String.valueOf on everything would be shorter, but it is wrong here. It would turn a null into the word "null" and a list into its bracketed form, and both would then be stored as layout settings on pages, rows and columns where they are skipped now. So the method accepts only String, Number and Boolean. Strings are returned as they are, with no trimming or parsing, so "100%" and "3.0" given as strings are stored exactly as before.

Numbers need one extra step. Some parsers deliver every number as a Double, and then 3 would be stored as "3.0", which is a poor value for a column count. For a Double or Float equal to its own long value, I write the long instead. A page layout of {"width":"100%", "cols":3} stores only width under the present lines. Under the new ones it stores width as "100%" and cols as "3", and cols given as the Double 3.0 also ends up as "3". A fraction such as 0.5 keeps its normal form, "0.5". NaN and the infinities are no use as layout values, so they give null and count as unsupported.

For pages, rows and columns, null from the method simply means skip, which matches what happens today to nulls, lists and nested maps. The key still has to be a String. The only entries that change outcome at these levels are those with a number or boolean value, and those are the ones the task is about.

The portlet loop takes more care, because it does not skip anything today. A null value is passed on to addLayoutProperty, and a list or map fails with ClassCastException. If I skipped on null from the method, both behaviours would change unasked. So when there is no text form, I fall back to casting the raw value to String. Null passes through that cast as null, and a list still throws. With {"height":200} on a portlet, the present assignment throws. The new lines find the text "200" and store it under height.

Three method comments describe layouts as string pairs, and the page loop's comment says cols is dropped. All of these would become false, so they need new wording alongside the code. The new method is protected, like the conversion methods around it, and no existing signature changes, so the command that loads pages compiles and runs as it did.

A test should load one layout with a string, an Integer, a Double of 3.0, a Double of 0.5 and a Boolean at each of the four levels, and expect the same texts everywhere. It should also pin the parts that stay put: a list value is skipped on a page, row and column, still throws on a portlet, and a null on a portlet is still passed on. A NaN on a page layout is worth one more case, since it is the only number that must not be stored there besides the infinities.

@@ -40,7 +40,7 @@
 
     /**
      * Dispatches on each top-level key: "hobos" and "floaters" hold lists of portlet maps, "rows"
-     * a list of row maps, "layout" a map of string pairs and "uri" a string. Entries are handled
+     * a list of row maps, "layout" a map of simple values and "uri" a string. Entries are handled
      * in the map's iteration order and list elements in list order, so {"rows":[{...},{...}],
      * "uri":"p1"} adds two rows and sets the uri.
      */
@@ -103,10 +103,12 @@
                         Map.Entry<?,?> layoutEntry = (Map.Entry<?,?>) object2;
                         Object entryKey = layoutEntry.getKey();
                         Object entryValue = layoutEntry.getValue();
-                        // Only string-to-string pairs are copied, so {"width":"100%", "cols":3}
-                        // sets width and drops cols.
-                        if (entryKey instanceof String && entryValue instanceof String) {
-                            pageData.setLayoutProperty((String)entryKey, (String)entryValue);
+                        // Strings, numbers and booleans are copied as text, so
+                        // {"width":"100%", "cols":3, "extra":[]} sets width to "100%" and cols
+                        // to "3", and drops extra.
+                        String layoutText = toLayoutText(entryValue);
+                        if (entryKey instanceof String && layoutText != null) {
+                            pageData.setLayoutProperty((String)entryKey, layoutText);
                         }
                     }
                 }
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Builds one row from "layout" string pairs, "columns" as a list of column maps and
+     * Builds one row from "layout" simple values, "columns" as a list of column maps and
      * "attributes" as a list of strings. It is called by loadFromMap for top-level rows and by
      * toColumnData for rows nested in a column, so the two methods recurse through each other.
      */
@@ -150,8 +152,9 @@
                         Map.Entry<?,?> layoutEntry = (Map.Entry<?,?>) object2;
                         Object entryKey = layoutEntry.getKey();
                         Object entryValue = layoutEntry.getValue();
-                        if (entryKey instanceof String && entryValue instanceof String) {
-                            rowData.setLayoutProperty((String)entryKey, (String)entryValue);
+                        String layoutText = toLayoutText(entryValue);
+                        if (entryKey instanceof String && layoutText != null) {
+                            rowData.setLayoutProperty((String)entryKey, layoutText);
                         }
                     }
                 }
@@ -187,7 +190,32 @@
     }
 
     /**
-     * Builds one column from "layout" string pairs, "items" as a mixed list of portlets and nested
+     * Turns one layout value into the text that is stored for it. Strings come back unchanged,
+     * booleans as "true" or "false", and numbers in their usual form, except that a whole Double
+     * or Float loses its fraction part, so 3 and 3.0 both give "3". Anything else, including null
+     * and non-finite numbers, gives null.
+     */
+    protected String toLayoutText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one column from "layout" simple values, "items" as a mixed list of portlets and nested
      * rows, and "attributes" as strings.
      */
     protected ColumnData toColumnData(Map<String, Object> colMap) throws PortalException {
@@ -208,8 +236,9 @@
                         Map.Entry<?,?> layoutEntry = (Map.Entry<?,?>) object2;
                         Object entryKey = layoutEntry.getKey();
                         Object entryValue = layoutEntry.getValue();
-                        if (entryKey instanceof String && entryValue instanceof String) {
-                            columnData.setLayoutProperty((String)entryKey, (String)entryValue);
+                        String layoutText = toLayoutText(entryValue);
+                        if (entryKey instanceof String && layoutText != null) {
+                            columnData.setLayoutProperty((String)entryKey, layoutText);
                         }
                     }
                 }
@@ -288,10 +317,13 @@
             Map<?, ?> map = (Map<?, ?>) layoutObj;
             Set<?> layoutEntrySet = map.entrySet();
             for (Object object3: layoutEntrySet) {
-                Map.Entry<String, String> layoutEntry = (Map.Entry<String, String>) object3;
+                Map.Entry<String, ?> layoutEntry = (Map.Entry<String, ?>) object3;
                 String name = layoutEntry.getKey();
-                String value = layoutEntry.getValue();
-                portletData.addLayoutProperty(name, value);
+                Object value = layoutEntry.getValue();
+                String layoutText = toLayoutText(value);
+                // Without a text form, null is passed on as it is and any other value makes the
+                // cast throw ClassCastException.
+                portletData.addLayoutProperty(name, layoutText != null ? layoutText : (String) value);
             }
         }
 
